MultiFingerScrollGestureDetector starts a scroll as soon as the fingers move past the touch slop in any direction. A listener that only cares about sideways or up-and-down scrolling must therefore filter out the wrong gestures itself. Let whoever creates a detector optionally restrict it to horizontal or vertical scrolls. A gesture that leaves the slop mainly in the other direction should then produce no callbacks until the finger count changes, while an exact diagonal still counts. During an accepted scroll, the delta of the other direction should read 0. Detectors created without the restriction must behave exactly as they do today.

The detector treats direction as irrelevant today. In the move branch it compares the distance from the start point with touchSlop on each axis, and returns early only while both distances are under it. As soon as either one reaches the slop, dx and dy are filled and onMultiFingerScrollBegin is called. Nothing in that path asks which of the two axes carried the movement.

This matters because the detector is used for directional scrolling. ArGestureDetector creates one detector for one finger and one for two fingers, calls them horizontalScrollGestureDetector and verticalScrollGestureDetector, and gives both the same scrollListener. The intended direction exists only in the property names, so the listener probably has to ignore the delta it does not want. It still receives a begin and an end for a gesture that went the wrong way.

An example shows the effect. Assume a touchSlop of 24 pixels, a start point of (100, 200) and a first move that puts the centre at (104, 260). The horizontal distance is 4 and the vertical distance is 60, so the early return does not apply. The present lines set dx to 4 and dy to 60 and call onMultiFingerScrollBegin. For a detector meant for sideways scrolling, this is a scroll that should never have begun.

I could leave this to the listener, because onMultiFingerScrollBegin may return false and the detector then stops tracking. That works, but every listener would have to repeat the comparison of dx and dy. A listener shared by two detectors would also have to work out which one is calling before it knows which comparison to make. The direction is a property of the gesture, just like numFingers, so it belongs next to numFingers in the constructor.

I therefore add a nested enum, Axis, with the values BOTH, HORIZONTAL and VERTICAL, and a last constructor parameter named axis that defaults to BOTH. Existing three-argument calls in Kotlin compile unchanged because of the default. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the three-argument signature available to Java callers and to code that is already compiled against it.

The slop check itself stays as it is, on both axes, even for a restricted detector. The tempting alternative is to test the slop only along the wanted axis and ignore the other one. A mostly vertical drag would then begin a horizontal scroll as soon as its small sideways drift added up to 24 pixels, perhaps after hundreds of pixels of vertical movement. If I decide the direction when the movement first leaves the slop on either axis, the decision happens early and only once.

At that moment a new helper, followsAxis, compares the absolute totals. HORIZONTAL accepts the movement when the horizontal total is at least as large as the vertical one, VERTICAL is the mirror image, and BOTH always accepts. The comparison includes equality, so an exact diagonal is accepted by either restriction. The alternative is that a perfect diagonal would be dropped by both, and a user would see no reaction to a deliberate movement.

A movement that goes the wrong way is handled like a refused begin: isTracking becomes false and onTouch returns false. The comment on the refused begin already says that tracking then stays off until the finger count changes, and the same rule suits a wrong direction. The difference is that the listener is not called at all, so it gets no begin. I also make the check before dx and dy are written, so a dropped gesture leaves no trace in them.

Once a scroll is accepted, the other delta should not leak through either. I put the assignment of dx and dy into one helper, storeDelta, which writes 0 for the axis that the restriction rules out. Both the first delta and the later ones go through it, so they cannot drift apart. With BOTH it stores the two values unchanged, and the first delta still covers all the movement since the start, slop included.

A second example covers the accepted case with HORIZONTAL and the same slop of 24. From (100, 200) the centre moves to (140, 210), which gives totals of 40 and 10. The present lines report dx 40 and dy 10, while the new lines report dx 40 and dy 0. A further move to (150, 190) gives dx 10 and dy -20 today, and dx 10 and dy 0 with the restriction. In the first example, HORIZONTAL compares 4 with 60, drops the gesture and makes no callback.

One edge case is intended. After a horizontal scroll has begun, the fingers may turn and move straight up. The scroll keeps running, and onMultiFingerScroll is called with both deltas at 0. Ending the scroll at that point would make the gesture feel brittle, and a later sideways movement is still reported correctly, because each delta is measured from the previous centre. The file header and the class comment describe when a scroll begins and what dx and dy hold, so both need to mention the restriction.

Tests should pin down that a detector built with three arguments begins on the move to (104, 260) with dx 4 and dy 60. With HORIZONTAL the same move should return false and call nothing, and with VERTICAL it should begin with dx 0 and dy 60. An exact diagonal past the slop should begin under both restrictions. A final case should check that a dropped gesture can start again after the finger count changes. Whether ArGestureDetector should pass the restriction for its two detectors is a separate decision, because its listener's own handling still has to be checked first.

@@ -2,7 +2,9 @@
  * Recognises a scroll made by a set number of fingers from the raw MotionEvents passed to onTouch.
  * A change in finger count restarts tracking from the centre of the fingers that remain. Moving
  * past the touch slop begins a scroll, each later move reports the centre's delta, and lifting or
- * changing fingers ends it through onMultiFingerScrollEnd.
+ * changing fingers ends it through onMultiFingerScrollEnd. A detector can be limited to one axis;
+ * a movement that leaves the slop mainly across that axis is then ignored until the finger count
+ * changes.
  */
 package io.syviro.sdk.ui.ar
 
@@ -14,16 +16,35 @@
 /**
  * Reports scrolls made with exactly [numFingers] fingers. [dx] and [dy] hold the movement of the
  * fingers' centre since the previous scroll callback, in pixels.
+ *
+ * [axis] limits the detector to horizontal or vertical scrolls. The delta of the axis that is ruled
+ * out is always 0. By default scrolls in every direction are reported.
  */
-class MultiFingerScrollGestureDetector(
+class MultiFingerScrollGestureDetector @JvmOverloads constructor(
     context: Context,
     val numFingers: Int,
-    private val listener: MultiFingerScrollGestureListener
+    private val listener: MultiFingerScrollGestureListener,
+    val axis: Axis = Axis.BOTH
 ) {
     interface MultiFingerScrollGestureListener {
         fun onMultiFingerScrollBegin(detector: MultiFingerScrollGestureDetector): Boolean
         fun onMultiFingerScroll(detector: MultiFingerScrollGestureDetector): Boolean
         fun onMultiFingerScrollEnd(detector: MultiFingerScrollGestureDetector)
+    }
+
+    /**
+     * The direction a scroll has to take. It is judged once per gesture, on the movement that first
+     * passes the touch slop. An exact diagonal satisfies every value.
+     */
+    enum class Axis {
+        /** Scrolls in any direction, with both deltas reported. */
+        BOTH,
+
+        /** Only scrolls that begin at least as far sideways as up or down; [dy] stays 0. */
+        HORIZONTAL,
+
+        /** Only scrolls that begin at least as far up or down as sideways; [dx] stays 0. */
+        VERTICAL
     }
 
     var dx = 0f
@@ -66,10 +87,17 @@
                 if (!isScrolling) {
                     // While the movement is under the slop on both axes, the event is consumed
                     // without any callback.
-                    if (abs(lastX - startX) < touchSlop && abs(lastY - startY) < touchSlop) return true
+                    val totalX = lastX - startX
+                    val totalY = lastY - startY
+                    if (abs(totalX) < touchSlop && abs(totalY) < touchSlop) return true
+                    if (!followsAxis(totalX, totalY)) {
+                        // A movement across the axis is dropped like a refused begin, but without
+                        // asking the listener.
+                        isTracking = false
+                        return false
+                    }
                     // The first delta covers all the movement since the start, slop included.
-                    dx = lastX - startX
-                    dy = lastY - startY
+                    storeDelta(totalX, totalY)
                     isScrolling = listener.onMultiFingerScrollBegin(this)
                     if (!isScrolling) {
                         // A refused begin stops tracking until the finger count changes again.
@@ -77,8 +105,7 @@
                         return false
                     }
                 } else {
-                    dx = lastX - previousX
-                    dy = lastY - previousY
+                    storeDelta(lastX - previousX, lastY - previousY)
                 }
                 return listener.onMultiFingerScroll(this)
             }
@@ -90,6 +117,25 @@
         // True while the right number of fingers is down, so the caller keeps receiving this
         // gesture's events.
         return isTracking
+    }
+
+    /**
+     * Tells whether a movement of [totalX] and [totalY] since the start goes the way [axis] asks for.
+     */
+    private fun followsAxis(totalX: Float, totalY: Float): Boolean {
+        return when (axis) {
+            Axis.BOTH -> true
+            Axis.HORIZONTAL -> abs(totalX) >= abs(totalY)
+            Axis.VERTICAL -> abs(totalY) >= abs(totalX)
+        }
+    }
+
+    /**
+     * Stores the movement in dx/dy, with 0 for the direction that [axis] rules out.
+     */
+    private fun storeDelta(deltaX: Float, deltaY: Float) {
+        dx = if (axis == Axis.VERTICAL) 0f else deltaX
+        dy = if (axis == Axis.HORIZONTAL) 0f else deltaY
     }
 
     private fun endScroll() {
